The category bar on the Template tab always lists every category name, even those with no templates at all. Since the templates only come from the configuration and the bundled hot list, several categories can easily be empty, and tapping one just shows the "empty" notice. Offer only the categories that actually hold templates. If the chosen category stops having any, the tab should move to the first one that does. When no category has templates, keep today's behaviour of showing all of them with the empty notice. The bar must stay correct after a template is used.

Right now the category bar is built straight from `TemplateRepository.CATEGORY_NAMES`. The adapter is a `Rows` created with `CATEGORY_NAMES.length` as its count, and the binder reads `CATEGORY_NAMES[i]` for each chip. Nothing checks whether a category has any templates. The grid side already handles emptiness in its own way: `refresh` copies `findByCategory(category)` into `templates`, sets the grid count, and makes `tv_template_empty` visible when that list is empty. So an empty category is not a crash. It is a dead end the user can walk into from the bar.

The data explains why this matters. Templates come from a one-time import of the `TemplateBackstage` configuration, one category blob per array element, plus `loadHotTemplates` from assets. If the configuration carries blobs for only some categories, every other name in `CATEGORY_NAMES` stays in the bar with nothing behind it. An empty configuration is read as "[]", and in that case only the hot list is filled.

Take three names A, B and C, where A holds 5 templates, B none and C 3. Today the bar has three chips. Tapping B sets `category` to B, and `refresh` sets the grid count to 0 and shows the empty notice. With the new lines the bar has two chips, A and C. B cannot be chosen, and the grid only ever shows 5 or 3 templates.

The bar needs its own backing list, just as the grid has `templates`. I will add a `shownCategories` list that holds the names in `CATEGORY_NAMES` order. The bar's `Rows` then starts at count 0, exactly as the grid already does, and its binder reads `shownCategories.get(i)`. The binder takes that name once into a local and uses it for the text, the selected state and the click handler. The click handler stays as it is: it stores the name, redraws the bar and calls `refresh`.

Filling that list needs a method that `refresh` does not provide. I will write `updateCategories`. It clears `shownCategories` and walks `CATEGORY_NAMES`, keeping each name for which `findByCategory(name)` is not empty. It then writes the size into the bar adapter's `count` and calls `notifyDataSetChanged`. This is the same count-then-notify pattern the `Rows` comment already demands. `findByCategory` can be trusted to return a list, since `refresh` already passes its result to `addAll` without a check.

The method also has to re-home the selection. `category` starts as `CATEGORY_NAMES[0]`, and that category may itself be empty. If `shownCategories` does not contain `category`, I set it to `shownCategories.get(0)` and scroll the bar to position 0 so the newly selected chip is in view. Whenever the selection has not moved, the scroll position is left alone.

A fallback covers the case where no category has any template, for example a broken configuration plus a missing asset. The bar would then be empty and nothing could be selected. In that case I put every name from `CATEGORY_NAMES` back into the list. The tab then looks as it does today: all chips, the first one selected, and the grid showing the empty notice. I use `Arrays.asList` for that, so `java.util.Arrays` has to be imported.

I also considered another approach. I could keep every chip and only grey out or disable the empty ones inside the binder. But that still leaves unusable entries in a horizontal bar that the user has to scroll, and it asks the item layout for a disabled look that it probably does not have. Another option was to filter inside `refresh`, which is already called on every tap. That would query the repository for every category on each tap, although a tap cannot change any category's contents. A separate method called only when the repository may have changed keeps taps cheap.

So `updateCategories` runs in two places. The first is during view creation, after both adapters are set and before the first `refresh`, because `refresh` has to see the already corrected `category`. The second is in the event-10 handler, again before `refresh`. Event 10 means a template was used, and the repository may then have gained or lost templates in some category. A category that turns non-empty should appear, and one that turns empty should vanish. If that vanished one was selected, `refresh` then loads the first remaining category and not an empty grid. The order, bar first and grid second, is the same at both call sites.

To let `updateCategories` reach the bar, the local `categories` variable becomes a field next to `list`. The click lambda in the binder already calls `categories.getAdapter()`. It now reads the field, which is assigned before the adapter is set and never reassigned, so the behaviour of a tap does not change.

Back to the example. With A=5, B=0 and C=3, and `category` starting at A, the bar shows A and C with A selected, and the grid gets count 5. Now suppose the user is on C and event 10 leaves C empty. `updateCategories` drops C, moves `category` to A and scrolls the bar to 0, and `refresh` fills the grid with A's 5 templates. Under the present lines the same event would leave C selected, with count 0 and the empty notice showing.

Some edge cases stay as they are. If `CATEGORY_NAMES` were empty, `shownCategories.get(0)` would throw. But the field initialiser `CATEGORY_NAMES[0]` already throws in that case, so nothing gets worse. The one-time import guarded by `templatesLoaded` is untouched, and so are the banner and the grid binder. Two comments need updating. The comment at the top of the file says the bar "picks the category", which becomes true only of categories that have templates, so I will say so. The comment on the tap handler will now note that the bar starts empty until `updateCategories` fills it.

A test should pin down four things. First, with a repository where some categories are empty, the bar's item count equals the number of non-empty categories, and their order follows `CATEGORY_NAMES`. Second, when the default first category is empty, the first non-empty one is selected and the grid shows its templates. Third, when every category is empty, the bar shows all names and `tv_template_empty` is visible. Fourth, after an event with code 10 that empties the selected category, the selection moves to the first remaining category and the grid count matches it.

@@ -1,6 +1,7 @@
 /*
  * Builds the template screen once its view exists: a one-time import fills TemplateRepository from
- * configuration and assets, a horizontal bar picks the category, and a two-column grid shows that
+ * configuration and assets, a horizontal bar picks the category (only categories that have
+ * templates are offered), and a two-column grid shows that
  * category's templates. The grid adapter holds only a count, so refresh copies the category's
  * templates into the shared list and sets that count before notifying. Template cards and banner
  * pages pass their taps to MainActivity.handleAiSelection, and an event with code 10 makes the
@@ -33,6 +34,7 @@
 import com.vr9.cv62.tvl.template.bean.TemplateData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.util.PrefUtils;
@@ -52,7 +54,13 @@
      * reads the current category.
      */
     private final List<TemplateData> templates = new ArrayList<>();
+    /**
+     * Backing list for the category bar, in CATEGORY_NAMES order: only the categories that hold at
+     * least one template, or every category when none of them does.
+     */
+    private final List<String> shownCategories = new ArrayList<>();
     private String category = TemplateRepository.CATEGORY_NAMES[0];
+    private RecyclerView categories;
     private RecyclerView list;
 
     @Override
@@ -74,16 +82,17 @@
             TemplateRepository.loadHotTemplates(requireContext());
             PrefUtils.putBoolean("templatesLoaded", true);
         }
-        RecyclerView categories = requireView().findViewById(R.id.rc_template_category);
+        categories = requireView().findViewById(R.id.rc_template_category);
         categories.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         // A tap stores the name, redraws the whole bar so only that name shows as selected, then
-        // reloads the grid.
-        categories.setAdapter(new Rows(TemplateRepository.CATEGORY_NAMES.length, R.layout.item_template_category, (row, i) -> {
+        // reloads the grid. The bar starts with zero rows; updateCategories sets the real count.
+        categories.setAdapter(new Rows(0, R.layout.item_template_category, (row, i) -> {
+            String shown = shownCategories.get(i);
             TextView name = (TextView) row;
-            name.setText(TemplateRepository.CATEGORY_NAMES[i]);
-            name.setSelected(TemplateRepository.CATEGORY_NAMES[i].equals(category));
+            name.setText(shown);
+            name.setSelected(shown.equals(category));
             name.setOnClickListener(v -> {
-                category = TemplateRepository.CATEGORY_NAMES[i];
+                category = shown;
                 categories.getAdapter().notifyDataSetChanged();
                 refresh();
             });
@@ -100,13 +109,41 @@
             // name are sent along with the fixed type.
             row.setOnClickListener(v -> ((MainActivity) requireContext()).handleAiSelection("精选模板", template.getClasses(), template.getName()));
         }));
+        updateCategories();
         refresh();
         loadBanner();
         createEventBus(event -> {
             if (event.getCode() == 10) {
+                // A used template may fill or empty a category, so the bar is rebuilt before the grid.
+                updateCategories();
                 refresh();
             }
         });
+    }
+
+    /**
+     * Rebuilds the bar from the repository, leaving out categories without templates. If the
+     * selected category is left out, the first shown one is selected instead and the bar scrolls
+     * back to it. Needs categories's adapter in place; call refresh afterwards so the grid follows.
+     */
+    private void updateCategories() {
+        shownCategories.clear();
+        for (String name : TemplateRepository.CATEGORY_NAMES) {
+            if (!TemplateRepository.findByCategory(name).isEmpty()) {
+                shownCategories.add(name);
+            }
+        }
+        // With no templates anywhere the bar keeps every name, so the empty notice still shows
+        // under a selected category.
+        if (shownCategories.isEmpty()) {
+            shownCategories.addAll(Arrays.asList(TemplateRepository.CATEGORY_NAMES));
+        }
+        if (!shownCategories.contains(category)) {
+            category = shownCategories.get(0);
+            categories.scrollToPosition(0);
+        }
+        ((Rows) categories.getAdapter()).count = shownCategories.size();
+        categories.getAdapter().notifyDataSetChanged();
     }
 
     /**
